The tracker decides many times a day whether to block a repeated ad, but it keeps no totals. Each decision leaves its own record with the scene only, so nobody can tell how a sampling percentage works out for an ad position. We want daily figures per position: ids reported, duplicated and removed, and requests that were new, blocked or let through. They should be recorded when the day ends, the percentage changes or the tracker is turned off, and be readable in between. A day must mean a full calendar date. Blocking decisions otherwise stay as they are.

The tracker remembers which ad ids turned up today, and when a scene matches one of them it draws a number below 100 and compares it with samplePercent. A hit returns 5 and a miss falls through to 0. Both outcomes record an entry that ends in the scene. Neither entry carries the position, and nothing adds the outcomes up.

That makes the percentage hard to judge. Somebody who sets 30 wants to know whether position p1 really had about 30 in 100 repeats blocked, and whether it had enough repeats for the figure to mean anything. Answering that today means collecting every entry and linking scenes back to positions by some other route. The tracker knows the position at the moment of the decision, so it is the right place to count.

I keep six counts per position. From onAdUpdate come ids newly put into the set, the same id reported again while it is still there, and ids taken out. From shouldBlock come requests whose scene is not in today's set, repeats blocked, and repeats let through by the draw. The last two also give a share, blocked times 100 divided by all repeats, which can be read directly against the configured percentage. With no repeats there is nothing to divide by, so the share is a dash.

The reporting time follows from resetDailyIfNeeded, which is where a finished day is noticed. The counts have to be written out before lastDay moves on, because each line is labelled with the day it covers. There is no timer, so a day's totals appear with the first event or request after midnight that reaches that method. If the process dies first, the totals since the last write are lost. I accept that, since the set of ids lives in memory in the same way, and storing counts on the device would be a much larger step.

The date itself needs attention. The present check compares Calendar.DATE, the day of the month. A process that handles something on 15 March and next on 15 April compares 15 with 15, keeps the March ids and would now also merge two days of counts. With year, month and day in one number the comparison is 20240315 against 20240415, so the ids are cleared and the March totals are written. The number also serves as a readable label, and -1 still works as the mark for no day seen.

A change of percentage in the middle of a day is the other case that would spoil the figures. If p1 runs at 30 until noon and at 60 afterwards, one combined share describes neither setting. So configure writes out the running counts before it takes over a different percent, and the old samplePercent goes on the line. Calling configure again with the same percent and a filled list writes nothing and the counts carry on. The first call normally finds no counts, so it writes nothing either.

Turning the tracker off needs the same treatment. A null or empty whitelist sets enabled to false, and from then on both listener methods return at once, so the day change that would have written the counts might never be noticed. Writing them in configure closes that gap. A changed whitelist that is still filled does not trigger it: the counts are already split by position, and a position that leaves the list just stops getting decisions.

Take a concrete run on 15 March 2024 with percent 30 and p1 on the list. Ad a1 is reported twice at p1 with event type 20001 and the matching tag, scene a1 is then requested seven times with two draws below 30, and scene b2 is requested once. Today that gives one entry for the first report, seven for the repeats and none for b2 or the second report. With the counts, those entries stay, and the day closes with day=20240315 percent=30 position=p1 reported=1 duplicate=1 removed=0 fresh=1 blocked=2 passed=5 share=28.

Threads matter more than they do for a plain set. Ad callbacks and block requests probably arrive on different threads, and walking a map while another thread inserts a position can throw ConcurrentModificationException. I do not want statistics to introduce a crash, so the counts sit in a small class of their own whose methods share one lock. Writing out takes the lines and clears the map in one step under that lock, and the dispatcher is called only after it is released. Two threads passing midnight together can at worst split a period into two lines, and no count is written twice.

I considered sending the totals through SensorsDataTracker, which this class already uses for statistics. That would put new events in front of whatever receives them, with names and properties somebody has to agree on. recordStart on EventDispatcher already takes the individual decisions, so the totals belong beside them. They get a fixed label of their own so they can be picked out, and it still has to be checked that whatever reads those records is happy with a label it has not met.

Waiting for midnight is awkward for a debug screen or a test, so the same lines can also be read without clearing them. That read runs the day check first, which means yesterday's counts are written out and not shown as today's. It answers for its own instance only. EventDispatcher registers an AdEventTracker it constructs itself and configures that one, while AdStatsReporter goes through getInstance, so the figures have to be read from the registered object. I leave that arrangement alone.

Some boundaries are worth stating. Reports are counted for every position that reaches the set, whether or not it is on the whitelist, so a line may show reports and no decisions. In shouldBlock only requests that get as far as the set are counted. An id reported at one position and removed at another counts as removed at the second. A null position in onAdUpdate is safe as a key in a LinkedHashMap and prints as null, just as it does in the present record text.

Nothing that decides an answer changes apart from the date comparison. The set is consulted in the same place, the draw is the same, and 5 and 0 come back as before. The existing entries keep their text and order. The new else branches only count, and they stand on paths where nothing happens at present.

Tests should pin down the line for the sequence above. Percentages of 100 and 0 make the draw predictable, giving shares of 100 and 0. Others should check that reading twice gives the same lines, that a changed percentage or an empty whitelist leaves nothing behind, and that repeating the same configuration keeps the counts. A position with reports but no repeats should show the dash. The date change needs a controllable clock or a preset lastDay, with the same day of two different months as the case that matters.

@@ -4,6 +4,8 @@
  * scene. It also forwards ad statistics to the sensors tracker and ad records to EventDispatcher.
  * onAdUpdate adds an id on event type 20001 with a matching source tag and removes it on other
  * events. Before either method reads the set, resetDailyIfNeeded empties it when the day changes.
+ * Both methods also count per ad position what happened; the totals are recorded when the day
+ * changes, when configure brings another percentage and when configure turns the tracker off.
  * Until configure gets a non-empty list, both listener methods return at once. getInstance hands
  * out one shared instance.
  */
@@ -21,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +61,13 @@
     private boolean enabled = false;
 
     /**
+     * Label of the records that carry the totals, so they stand apart from the single decisions.
+     */
+    private static final String TALLY_TAG = "AdDailyTally";
+
+    private final DailyTally tally = new DailyTally(); // 当天各广告位的统计
+
+    /**
      * Returns the key unchanged; every reportedKeys access goes through it.
      */
     private String traceKey(String key) {
@@ -67,13 +78,17 @@
     }
 
     private void resetDailyIfNeeded() {
-        // Calendar.DATE is the day of the month, compared with the last day seen.
-        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Year, month and day form one number such as 20240315, so the same day of another month
+        // counts as a different day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
         if (lastDay == -1) {
             lastDay = today;
         } else {
             if (lastDay != today) {
                 reportedKeys.clear();
+                // Before lastDay moves on, because the totals are labelled with the finished day.
+                recordTally();
                 lastDay = today;
             }
         }
@@ -103,10 +118,14 @@
         // day; any other event type or tag removes the id and records only when it was present.
         if (eventType == 20001 && this.sourceTag.equals(sourceTag)) {
             if (reportedKeys.add(traceKey(adId))) {
+                tally.addReported(posId);
                 EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + posId);
+            } else {
+                tally.addDuplicate(posId);
             }
         } else {
             if (reportedKeys.remove(traceKey(adId))) {
+                tally.addRemoved(posId);
                 EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + posId + eventType + "  " + sourceTag);
             }
         }
@@ -120,6 +139,11 @@
      * about 30 in 100 repeats, 0 blocks none and 100 or more blocks every repeat.
      */
     public void configure(int percent, List<String> whitelist) {
+        // Totals never mix two percentages, and a tracker that is turned off would not notice the
+        // day change that normally records them.
+        if (percent != this.samplePercent || whitelist == null || whitelist.size() == 0) {
+            recordTally();
+        }
         this.samplePercent = percent;
         this.allowList = whitelist;
         // A null or empty whitelist turns the tracker off, even after an earlier non-empty one.
@@ -176,13 +200,18 @@
             // 当天存在相同广告上报的记录
             if (new Random().nextInt(100) < samplePercent) {
                 // 命中采样率
+                tally.addBlocked(posId);
                 EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), StringDecoder.decode("") + scene);
                 for (int i = 0; i < 10; i++) {}
                 return 5;
             } else {
                 // A sampling miss is still recorded, then falls through to return 0.
+                tally.addPassed(posId);
                 EventDispatcher.getInstance().recordStart(StringDecoder.decode(""), StringDecoder.decode("") + scene);
             }
+        } else {
+            // 当天没有相同广告的记录
+            tally.addFresh(posId);
         }
         for (int i = 0; i < 10; i++) {}
         return 0;
@@ -191,6 +220,26 @@
     @Override
     public void onAdSkipped(String scene, String source, String posId) {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Records one line per position and starts counting from zero; without counts it records
+     * nothing.
+     */
+    private void recordTally() {
+        for (String line : tally.drain(lastDay, samplePercent)) {
+            EventDispatcher.getInstance().recordStart(TALLY_TAG, line);
+        }
+    }
+
+    /**
+     * Today's totals so far, one line per position, without clearing them. Covers only the events
+     * this very instance received, so an instance that was never configured gives an empty list.
+     */
+    public List<String> getDailySummary() {
+        // Totals of an earlier day are recorded first and do not show up as today's.
+        resetDailyIfNeeded();
+        return tally.describe(lastDay, samplePercent);
     }
 
     // ── The ad-stats reporter's side: events go to the sensors tracker, records to the event handlers ──
@@ -246,4 +295,89 @@
         }
         return new JSONObject(all);
     }
+
+    /**
+     * Counts per ad position since the last drain. All methods share one lock, because walking the
+     * map while another thread adds a position can throw.
+     */
+    private static final class DailyTally {
+
+        /**
+         * Linked, so the lines come out in the order in which the positions first turned up.
+         */
+        private final Map<String, PositionCounts> positions = new LinkedHashMap<>();
+
+        synchronized void addReported(String posId) {
+            countsFor(posId).reported++;
+        }
+
+        synchronized void addDuplicate(String posId) {
+            countsFor(posId).duplicate++;
+        }
+
+        synchronized void addRemoved(String posId) {
+            countsFor(posId).removed++;
+        }
+
+        synchronized void addFresh(String posId) {
+            countsFor(posId).fresh++;
+        }
+
+        synchronized void addBlocked(String posId) {
+            countsFor(posId).blocked++;
+        }
+
+        synchronized void addPassed(String posId) {
+            countsFor(posId).passed++;
+        }
+
+        synchronized List<String> describe(int day, int percent) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, PositionCounts> entry : positions.entrySet()) {
+                lines.add("day=" + day + " percent=" + percent + " position=" + entry.getKey() + " " + entry.getValue().describe());
+            }
+            return lines;
+        }
+
+        /**
+         * Describes and clears under one lock, so no count is lost or handed out twice.
+         */
+        synchronized List<String> drain(int day, int percent) {
+            List<String> lines = describe(day, percent);
+            positions.clear();
+            return lines;
+        }
+
+        private PositionCounts countsFor(String posId) {
+            PositionCounts counts = positions.get(posId);
+            if (counts == null) {
+                counts = new PositionCounts();
+                positions.put(posId, counts);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Plain counters of one position; DailyTally guards every access.
+     */
+    private static final class PositionCounts {
+        private int reported; // 新记录的广告 id
+        private int duplicate; // 重复上报的广告 id
+        private int removed; // 被移除的广告 id
+        private int fresh; // 当天没有记录的请求
+        private int blocked; // 命中采样率而拦截的请求
+        private int passed; // 未命中采样率而放行的请求
+
+        /**
+         * share is the blocked part of all repeats in percent, rounded down, to be read against the
+         * configured percentage; it is a dash when there were no repeats.
+         */
+        String describe() {
+            int repeats = blocked + passed;
+            String share = repeats == 0 ? "-" : String.valueOf(blocked * 100 / repeats);
+            return "reported=" + reported + " duplicate=" + duplicate + " removed=" + removed
+                    + " fresh=" + fresh + " blocked=" + blocked + " passed=" + passed + " share=" + share;
+        }
+    }
 }
